Content streams can only be fetched for download one at a time. Code that needs several streams of the same document version has to ask for each one separately, and the version and its document are loaded again every time. If a required stream is missing, the error says only that no such stream exists, so the caller learns about one gap at a time and not which stream it was. Let callers get several chosen streams, or every downloadable stream of a version, in one call, with all missing ones named together. Single-stream lookups must keep behaving as they do.

The present lookup, findDownloadConfiguration, answers for exactly one request. It loads the version with VIEW, finds the stream row, loads the file pointer for that row, loads the parent document and builds a ContentStreamDownloadConfiguration from the four parts. An absent row gives an empty result, and so does a row whose pointer cannot be loaded. That is a sound definition of a stream that can be downloaded, and I want to keep it as the only one.

The need appears as soon as a caller wants more than one stream of the same version. Such a caller has to loop, and every turn loads the version and the document again although neither depends on the request. Only the row and the file pointer differ between turns. The cause is simply that the method mixes the part that belongs to the version with the part that belongs to the stream.

The throwing variant is more awkward in a loop. getDownloadConfiguration turns the empty result into FILE_NOT_FOUND with the details "No such content stream exists". A caller that needs five streams and lacks two of them stops at the first gap, and the text does not say which content ID it was. The second gap shows up only after the first one is repaired.

I therefore separate the two halves. A small private record, CompleteStream, holds a row together with its loaded pointer and can turn itself into a configuration once it is given a version and a document. A private method, complete, produces that record, or an empty result when the pointer is not there. The single lookup then becomes find followed by a flatMap over complete, and the plural lookups use the same step, so they cannot drift apart on what counts as downloadable.

For chosen streams I add findDownloadConfigurations with a version ID and a collection of DownloadContentStreamRequest. It returns a map keyed by request. I consider a plain list, but with gaps left out a caller could not tell which configuration answers which request, and a list of optionals would force callers to count positions. A LinkedHashMap keeps the order of the requests, and asking it with the same request object works whether or not that type defines equality by value.

For a whole version I add an overload that takes only the version ID and returns a list. There is no request to key by here, and each configuration is built with its stream row anyway. It walks the rows from findForVersion and drops those that complete rejects. The listing in getContentStreams probably draws on the same rows, which is worth confirming. It keeps a stream without a loadable pointer and leaves its hash unset, so I note that difference in its comment.

The strict counterpart is getDownloadConfigurations. It calls the lenient map variant, collects the requests that have no entry, and throws FILE_NOT_FOUND with all of them named. I keep the same error code because the situation is the same one, only for several streams. The details text is new and belongs to the new method alone; the wording of the single-stream error does not move.

Take a version with two requests: content ID "thumb" without a node name, which has a row and a pointer, and content ID "mesh" under node "Part1", which has no row. Today two calls to findDownloadConfiguration give one filled and one empty result, with two version loads and one document load, since the empty case returns before the document is needed. With the new map variant there is one version load and one document load, and the map holds a single entry, keyed by the "thumb" request.

With the strict methods the same input differs more visibly. Today the call for "mesh" fails with "No such content stream exists". The new method fails with "No such content streams exist: Part1/mesh". If "thumb" were missing as well and requested first, the details would end in "thumb, Part1/mesh", so one failure tells the caller everything that has to be uploaded. A request without a node name is shown by its content ID alone.

Order of work matters for unchanged behaviour. The single lookup still loads the version first, then the row, then the pointer, and only then the document. I keep that order in the plural methods too: the document is loaded once, after the streams are resolved, and not at all when none of them is complete. A version whose streams are all absent therefore gives an empty map or list and never touches its document, just as the single lookup returns empty before that step.

Some edge cases follow from this. An empty collection of requests still loads the version, so the VIEW requirement applies even when nothing is asked for, and then gives an empty map. A missing request passed twice is named once, because the descriptions are made distinct. A row whose file pointer is gone counts as missing in the strict variant, which fits the existing idea that an incomplete stream is no stream.

One difference between the two plural variants deserves attention. The request-based one goes through the private find, the same step the single lookup uses, so for any request both resolve the same row. The whole-version one takes whatever findForVersion returns. If that method yields more than one row for a content ID, the list holds each of them. I accept this, because a caller asking for everything should not have rows silently chosen for it, and each file can still be told apart by its row.

The existing method names and signatures stay. The quality service that calls findDownloadConfiguration with ObjectID.of(docVersionID) keeps its optional result, and code that finds this bean by its class is untouched. I give the new methods plural names so that no existing call becomes ambiguous. I leave them on the bean and do not widen the remote contract, since that would be a separate decision. The hash lookup in convert moves to the shared pointer helper, which performs the same loadByID call.

Tests should pin the lenient map for a mix of a complete stream, an absent row and a row without a pointer: one entry, in request order. They should check that the version and the document are each loaded once for several complete streams, and that the document is not loaded when nothing is complete. For the strict variant they should assert the FILE_NOT_FOUND code and that every missing stream appears in the details. A last case should confirm that the single lookup returns the same results as before for those three situations.

@@ -32,6 +32,11 @@
 import jakarta.ejb.TransactionManagementType;
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -57,6 +62,17 @@
     private LoginContext loginContext;
 
     /**
+     * A stream row together with its loaded file pointer: everything a download needs besides the
+     * version and its document.
+     */
+    private record CompleteStream(DocVersionContentStream data, FilePointer filePointer) {
+
+        ContentStreamDownloadConfiguration toConfiguration(DocVersion version, Document document) {
+            return new ContentStreamDownloadConfiguration(version, document, data, filePointer);
+        }
+    }
+
+    /**
      * Creates an upload handler state for a content stream upload.
      * Checks the upload permission, loads the parent version and creates a UploadContentStreamHandlerState.
      * 
@@ -117,7 +133,8 @@
     /**
      * Attempts to recall a download configuration for an existing content stream. If there is a content stream with complete data available,
      * then this method returns the download configuration for it. If there is no such stream, then
-     * this method will return an empty result.
+     * this method will return an empty result. To recall several streams of the same version, call
+     * {@link #findDownloadConfigurations(ObjectID, Collection)} instead.
      *
      * @param versionID the ID of the parent document version
      * @param request   the download content stream request parameters
@@ -126,25 +143,66 @@
     public Optional<ContentStreamDownloadConfiguration> findDownloadConfiguration(ObjectID versionID, DownloadContentStreamRequest request) {
         DocVersion version = versionSDK.loadVersion(versionID.id(), PermissionType.VIEW);
         
-        // Find the content stream by contentID and optional nodeName
-        Optional<DocVersionContentStream> data = find(version, request);
-        // No matching stream row gives an empty result.
-        if (data.isEmpty())
+        // No matching stream row, or a row whose file pointer cannot be loaded, gives an empty
+        // result, so only streams with complete data are returned.
+        Optional<CompleteStream> stream = find(version, request).flatMap(this::complete);
+        if (stream.isEmpty())
             return Optional.empty();
-        
-        // Load the FilePointer using the filePointerID from the content stream data
-        Optional<FilePointer> fp = lookupContext.loadByID(data.get().filePointerID(), filepointerDB);
-        // A row whose file pointer cannot be loaded also counts as absent, so only streams with
-        // complete data are returned.
-        if (fp.isEmpty())
-            return Optional.empty();
-        
+
         // Load the parent document
         Document document = documentSDK.loadDocument(version.getDocumentID(), null);
-        
-        // Return the DTO with all components
-        return
-                Optional.of(new ContentStreamDownloadConfiguration(version, document, data.get(), fp.get()));
+        return Optional.of(stream.get().toConfiguration(version, document));
+    }
+
+    /**
+     * Attempts to recall the download configurations for several content streams of one version. Requests without a stream
+     * with complete data have no entry in the result.
+     *
+     * @param versionID the ID of the parent document version
+     * @param requests  the download content stream request parameters, one per stream
+     * @return the available download configurations by request, in the order of the requests
+     */
+    public Map<DownloadContentStreamRequest, ContentStreamDownloadConfiguration> findDownloadConfigurations(
+            ObjectID versionID, Collection<DownloadContentStreamRequest> requests) {
+        DocVersion version = versionSDK.loadVersion(versionID.id(), PermissionType.VIEW);
+
+        Map<DownloadContentStreamRequest, CompleteStream> streams = new LinkedHashMap<>();
+        for (DownloadContentStreamRequest request : requests) {
+            find(version, request)
+                    .flatMap(this::complete)
+                    .ifPresent(stream -> streams.put(request, stream));
+        }
+        // The document is only needed when there is something to download.
+        if (streams.isEmpty())
+            return Map.of();
+
+        Document document = documentSDK.loadDocument(version.getDocumentID(), null);
+        Map<DownloadContentStreamRequest, ContentStreamDownloadConfiguration> configurations = new LinkedHashMap<>();
+        streams.forEach((request, stream) -> configurations.put(request, stream.toConfiguration(version, document)));
+        return Collections.unmodifiableMap(configurations);
+    }
+
+    /**
+     * Recalls the download configurations for all content streams of the given version that have complete data.
+     *
+     * @param versionID the ID of the parent document version
+     * @return the available download configurations, empty if there are none
+     */
+    public List<ContentStreamDownloadConfiguration> findDownloadConfigurations(ObjectID versionID) {
+        DocVersion version = versionSDK.loadVersion(versionID.id(), PermissionType.VIEW);
+
+        List<CompleteStream> streams = contentStreamDB.findForVersion(version.getObjectID())
+                .stream()
+                .map(this::complete)
+                .flatMap(Optional::stream)
+                .toList();
+        if (streams.isEmpty())
+            return List.of();
+
+        Document document = documentSDK.loadDocument(version.getDocumentID(), null);
+        return streams.stream()
+                .map(stream -> stream.toConfiguration(version, document))
+                .toList();
     }
 
     /**
@@ -167,6 +225,52 @@
     }
 
     /**
+     * Retrieves the download configurations for several content streams of one version. This will throw an exception if any
+     * of them does not exist or is incomplete; its details name every such stream. To get only the available ones, you can
+     * call {@link #findDownloadConfigurations(ObjectID, Collection)} instead.
+     *
+     * @param versionID the ID of the parent document version
+     * @param requests  the download content stream request parameters, one per stream
+     * @return the download configurations by request, in the order of the requests
+     */
+    public Map<DownloadContentStreamRequest, ContentStreamDownloadConfiguration> getDownloadConfigurations(
+            ObjectID versionID, Collection<DownloadContentStreamRequest> requests) {
+        Map<DownloadContentStreamRequest, ContentStreamDownloadConfiguration> found =
+                findDownloadConfigurations(versionID, requests);
+
+        List<String> missing = requests.stream()
+                .filter(request -> !found.containsKey(request))
+                .map(this::describe)
+                .distinct()
+                .toList();
+        if (!missing.isEmpty()) {
+            throw SDKErrors.of(SDKError.FILE_NOT_FOUND)
+                    .withDetails("No such content streams exist: " + String.join(", ", missing));
+        }
+        return found;
+    }
+
+    /**
+     * Names a stream for error details: the contentID, preceded by the nodeName if there is one.
+     */
+    private String describe(ContentStreamReference contentStreamRef) {
+        return contentStreamRef.nodeName()
+                .map(nodeName -> nodeName + "/" + contentStreamRef.contentID())
+                .orElse(contentStreamRef.contentID());
+    }
+
+    /**
+     * Joins a stream row with its file pointer. The result is empty when the pointer cannot be loaded.
+     */
+    private Optional<CompleteStream> complete(DocVersionContentStream stream) {
+        return findFilePointer(stream).map(fp -> new CompleteStream(stream, fp));
+    }
+
+    private Optional<FilePointer> findFilePointer(DocVersionContentStream stream) {
+        return lookupContext.loadByID(stream.filePointerID(), filepointerDB);
+    }
+
+    /**
      * Searches for a content stream by document version object, contentID and optional nodeName.
      *
      * @param version          the document version owner
@@ -189,7 +293,8 @@
     @WCRUser
     public ContentStreamListResponse getContentStreams(ObjectID versionID) {
         // Each stream is converted with its file hash, which costs one file-pointer lookup per
-        // stream.
+        // stream. A stream whose pointer cannot be loaded is still listed, without a hash, while
+        // findDownloadConfigurations leaves it out.
         DocVersion version = versionSDK.loadVersion(versionID.id(), PermissionType.VIEW);
         return
                 ContentStreamListResponse
@@ -227,7 +332,7 @@
                         .nodeName(stream.nodeName());
 
         if (loadFileHash) {
-            lookupContext.loadByID(stream.filePointerID(), filepointerDB)
+            findFilePointer(stream)
                     .ifPresent(fp -> builder.fileHash(StringUtils.trimValue(fp.getFileHash())));
         }
         return builder;
